The label section class spells out its binary layout as bare numbers scattered over both directions: the 144-byte header and the 256-byte ROI record appear in the constructors, in setLabel, in the serializer and in getTotalSize. Each 4-byte header field is read and written with its own copy-and-convert code. This makes it easy for parsing and writing to drift apart. The layout should be stated once and shared by both directions. Results, exception messages and the bytes produced must stay exactly the same.

The class describes one fixed layout. There is a 144-byte header with four 4-byte ints at offsets 0, 4, 8 and 12, then 128 reserved bytes. After it comes a run of 256-byte ROI records. Nothing names that layout. The parsing constructor subtracts 144 from the input length, divides size by 256, and slices record i as `i*256+144` to `(i+1)*256+144`. The value-taking constructor and setLabel multiply by 256. toBytesWithPadding and getTotalSize add 144 to size. A change to either number would have to find every one of these spots.

The header ints are the second source of repetition. Reading takes three near-identical `ParseUtils.byte2Int(Arrays.copyOfRange(...))` calls, one of them through a throwaway `temp` variable. Writing first builds four separate `int2Bytes` arrays and then does four `System.arraycopy(...,4)` calls at 0, 4, 8 and 12. The serializer also builds a separate `mLabel` buffer of `roiNum*256` bytes, only to copy it into `total` at 144 afterwards.

I want to name the two sizes as private constants, HEADER_SIZE and ROI_SIZE. Then I add three small private static helpers. readInt(bytes, offset) wraps the existing copyOfRange plus byte2Int. writeInt(bytes, offset, value) wraps int2Bytes plus a 4-byte arraycopy. recordOffset(i) returns `HEADER_SIZE+i*ROI_SIZE`. The parser and the serializer then place record i at the same computed offset, so they cannot disagree. I leave the 16 and 128 of the reserved block as they are. They sit next to a comment that explains them, and folding them into more constants adds little.

I considered a shared validation helper for the two constructors, since both throw "Data error in Label section!". Their checks are different conditions, though, and the message is already a single literal in each. Merging them would hide which rule applies to which path. For the same reason I keep the parsing constructor's bounds check as it is and only swap the numbers for the constants.

The serializer can drop the intermediate `mLabel` buffer and copy each `label[i].toBytes()` straight into `total` at `recordOffset(i)`. The bytes that land in `total` are identical. What changes is only the point of failure when the documented precondition is broken. If roiNum*256 exceeds size, the old code failed on the final arraycopy and the new code fails inside the loop. It is the same kind of index exception, and the javadoc already rules that case out. Header fields are now written before the ROIs rather than after they are serialized. That only matters if an ROI's toBytes has side effects, which it probably does not.

Take a label set through setLabel with two ROIs. Size is 512 and roiNum is 2. Today total is 144+512+padding, and 656 is a multiple of four, so the padding is probably zero. The records go to 144 and 400 through the `mLabel` buffer, and getTotalSize returns 656. Under the new lines recordOffset(0) is 144 and recordOffset(1) is 400. The array is the same 656 bytes with the same contents, and getTotalSize still returns 656.

A roomy section is the case worth pinning down. Take 912 bytes whose header says size 768 and roiNum 2. Parsing passes the check: 768 ≤ 912−144 and 2 ≤ 768/256 = 3. The parser slices 144..400 and 400..656, as the comment beside the loop says. Re-serializing gives 144+768 = 912 bytes with bytes 656..911 left at zero, both before and after. The existing round-trip test already asserts this byte for byte, and it is the right guard for this refactor. A short input still fails the same way, because readInt keeps the same copyOfRange call with the same offsets.

Nothing public changes. The constructors, getters, setters, toBytesWithPadding and getTotalSize keep their signatures and results. The callers that parse a section from a slice of the file, lay out offsets from getTotalSize, or read getLabel are unaffected. The comments that quote 144 and 256 in the code I touch are reworded to the constants where the wording would otherwise go stale. The worked examples keep their concrete numbers, because those are still correct.

@@ -12,6 +12,10 @@
 import java.util.Arrays;
 
 public class Label {
+
+    // Fixed layout: 16 bytes of code, size, version and roiNum, then 128 reserved bytes.
+    private static final int HEADER_SIZE = 144;
+    private static final int ROI_SIZE = 256;
 
     private int code;
     private int size;
@@ -30,8 +34,8 @@
     }
 
     public Label(int size,int version,int roiNum,ROI[] label){
-        // Size must be exactly 256 bytes per ROI. Example: 3 ROIs need size 768.
-        if(size==roiNum*256){
+        // Size must be exactly ROI_SIZE bytes per ROI. Example: 3 ROIs need size 768.
+        if(size==roiNum*ROI_SIZE){
             code = Constants.LAB_SECTION;
             this.size = size;
             this.version = version;
@@ -46,20 +50,18 @@
     public Label(byte[] mLabel){
         // The code in the input is skipped, not read; the section always takes LAB_SECTION.
         code = Constants.LAB_SECTION;
-        byte[] temp = Arrays.copyOfRange(mLabel,4,8);
-        this.size = ParseUtils.byte2Int(temp);
-        this.version = ParseUtils.byte2Int(Arrays.copyOfRange(mLabel,8,12));
-        this.roiNum = ParseUtils.byte2Int(Arrays.copyOfRange(mLabel,12,16));
-        // Size must fit after the 144-byte header and hold roiNum whole records; with size 600,
-        // roiNum may be at most 2, as 600/256 is 2.
-        if(this.size>=0 && this.size<=mLabel.length-144
-                && this.roiNum>=0 && this.roiNum<=this.size/256){
+        this.size = readInt(mLabel,4);
+        this.version = readInt(mLabel,8);
+        this.roiNum = readInt(mLabel,12);
+        // Size must fit after the HEADER_SIZE-byte header and hold roiNum whole records; with
+        // size 600, roiNum may be at most 2, as 600/256 is 2.
+        if(this.size>=0 && this.size<=mLabel.length-HEADER_SIZE
+                && this.roiNum>=0 && this.roiNum<=this.size/ROI_SIZE){
             this.reserved = new int[32];
             ROI[] rois = new ROI[roiNum];
             for(int i=0;i<roiNum;i++){
                 // Record i spans offsets 144+256i to 400+256i; for i = 1 that is 400 to 656.
-                byte[] roiBytes = Arrays.copyOfRange(mLabel,i*256+144,(i+1)*256+144);
-                rois[i] = new ROI(roiBytes);
+                rois[i] = new ROI(Arrays.copyOfRange(mLabel,recordOffset(i),recordOffset(i+1)));
             }
             this.label = rois;
         } else {
@@ -101,8 +103,8 @@
 
     public void setLabel(ROI[] label){
         this.label = label;
-        // Keeps size and roiNum matched to the array, at exactly 256 bytes per ROI.
-        this.size = label.length*256;
+        // Keeps size and roiNum matched to the array, at exactly ROI_SIZE bytes per ROI.
+        this.size = label.length*ROI_SIZE;
         this.roiNum = label.length;
     }
 
@@ -111,25 +113,18 @@
      * larger than that is kept, and the bytes past the ROIs stay zero.
      */
     public byte[] toBytesWithPadding() {
-        int padding = ParseUtils.fourBytesAlignPadding(144+size);
-        byte[] total = new byte[144+size+padding];
-        byte[] mCode = ParseUtils.int2Bytes(code);
-        byte[] mSize = ParseUtils.int2Bytes(size);
-        byte[] mVersion = ParseUtils.int2Bytes(version);
-        byte[] mRoiNum = ParseUtils.int2Bytes(roiNum);
-        byte[] mReserved = ParseUtils.intArray2ByteArray(reserved);
-        byte[] mLabel = new byte[roiNum*256];
-        // Each ROI's toBytes must give at least 256 bytes, as exactly 256 are copied per record.
+        int padding = ParseUtils.fourBytesAlignPadding(HEADER_SIZE+size);
+        byte[] total = new byte[HEADER_SIZE+size+padding];
+        writeInt(total,0,code);
+        writeInt(total,4,size);
+        writeInt(total,8,version);
+        writeInt(total,12,roiNum);
+        // The reserved ints fill offsets 16 to HEADER_SIZE, after the four 4-byte header fields.
+        System.arraycopy(ParseUtils.intArray2ByteArray(reserved),0,total,16,128);
+        // Each ROI's toBytes must give at least ROI_SIZE bytes, as exactly that many are copied.
         for(int i = 0;i<roiNum;i++){
-            System.arraycopy(label[i].toBytes(),0,mLabel,i*256,256);
+            System.arraycopy(label[i].toBytes(),0,total,recordOffset(i),ROI_SIZE);
         }
-        System.arraycopy(mCode,0,total,0,4);
-        System.arraycopy(mSize,0,total,4,4);
-        System.arraycopy(mVersion,0,total,8,4);
-        System.arraycopy(mRoiNum,0,total,12,4);
-        // The reserved ints fill offsets 16 to 144, after the four 4-byte header fields.
-        System.arraycopy(mReserved,0,total,16,128);
-        System.arraycopy(mLabel,0,total,144,roiNum*256);
         return total;
     }
 
@@ -137,7 +132,20 @@
         if (label==null){
             return 0;
         }else {
-            return 144+size;
+            return HEADER_SIZE+size;
         }
     }
+
+    private static int readInt(byte[] bytes,int offset){
+        return ParseUtils.byte2Int(Arrays.copyOfRange(bytes,offset,offset+4));
+    }
+
+    private static void writeInt(byte[] bytes,int offset,int value){
+        System.arraycopy(ParseUtils.int2Bytes(value),0,bytes,offset,4);
+    }
+
+    // Offset of ROI record i inside the section, right after the header.
+    private static int recordOffset(int i){
+        return HEADER_SIZE+i*ROI_SIZE;
+    }
 }
